Keyframes are linked in whatever order they happen to appear under "k". If a file lists them out of start-frame order, a keyframe can get an end frame earlier than its own start, and missing end values are filled from the wrong neighbour. Keyframes should be put in ascending start-frame order before they are linked, while input that is already ordered behaves exactly as it does today.

The linking loop in `linkKeyframes` trusts list order completely. For each index below `size - 1`, it copies `next.startFrame` into `keyframe.endFrame`. If `keyframe.endValue` is null and `next.startValue` is not, it also copies `next.startValue` into it and refreshes a `HoldKeyframe`. After the loop, it drops the last entry when that entry is missing a start or end value and is not alone in the list. None of this checks that start frames rise. Take three keyframes whose start frames arrive as 20, 0, 10. Today the first one gets `endFrame` 0 and the second gets `endFrame` 10. The first one's missing end value comes from the keyframe at frame 0. The "last" keyframe that may be dropped is the one at frame 10, not the one furthest along the timeline. The result is a keyframe that ends before it starts, interpolating toward a value from earlier in time.

I want `linkKeyframes` to order the list by start frame before it does anything else. With the same 20, 0, 10 input, the list becomes 0, 10, 20. The end frames become 10 and 20, the end values come from the true successors, and the trailing check looks at the keyframe at frame 20. For input already in order, such as 0, 10, 20, nothing changes, because the list is left as it is.

The ordering belongs in `linkKeyframes`, not in `parseList`. The list-based entry point is also used on its own to relink an existing keyframe list, and both paths should get the same treatment. I use a stable sort through `Collections.sort`, so keyframes that share a start frame keep their file order. Before sorting, a single pass checks whether any neighbour pair is out of order. The common, ordered case then costs one scan and never rearranges the list.

The comparator goes through `Double.compare` on `startFrame`. That works whether the field is a primitive float or a boxed one, since unboxing followed by widening is allowed in method arguments. If it is boxed and can be null, comparing would throw. That is probably not a real case, because the linking loop already reads `startFrame` unguarded into `endFrame`. I keep the comparator and the check private, so the public surface stays at `parseList` and `linkKeyframes`. I add imports for `Collections` and `Comparator` and update the header comment to mention the ordering.

One effect callers can notice: a caller that hands in its own `ArrayList` now sees it reordered in place when it was out of order. It already sees that list modified in place when the trailing keyframe is removed, so I treat in-place reordering as consistent with the method's contract. A test should feed start frames 20, 0, 10 and expect the order 0, 10, 20 with end frames 10 and 20. It should also check that two keyframes with equal start frames keep their relative order, and that an already ascending list is returned unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads the value under key "k" into a list of keyframes, parsing each one with KeyframeReader. It
- * then links neighbours so that each keyframe ends where the next one starts.
+ * then puts them in ascending start-frame order and links neighbours so that each keyframe ends
+ * where the next one starts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeListParser {
     public static final JsonReader.Options KEY_NAME = JsonReader.Options.of("k");
@@ -55,7 +58,27 @@
         return list;
     }
 
+    // Orders keyframes by start frame. Keyframes with equal start frames keep their file order.
+    private static final Comparator START_FRAME_ORDER = new Comparator(){
+        @Override
+        public int compare(Object a, Object b){
+            return Double.compare(((KeyframeEntry) a).startFrame, ((KeyframeEntry) b).startFrame);
+        }
+    };
+
+    // Sorts the list in place, but only when some keyframe starts before the one ahead of it.
+    private static void sortByStartFrame(ArrayList list){
+        for(int i = 1; i < list.size(); i++){
+            if(START_FRAME_ORDER.compare(list.get(i - 1), list.get(i)) > 0){
+                Collections.sort(list, START_FRAME_ORDER);
+                return;
+            }
+        }
+    }
+
     public static void linkKeyframes(ArrayList list){
+        // Keyframes listed out of order would otherwise end before they start.
+        sortByStartFrame(list);
         int size = list.size();
 
         for(int i = 0; i < size - 1; i++){
